A WA Danage face only answers to its internal identifier, "WA_3_ring_3_danage" or "WA_3_ring_6_danage". A lookup by the name shown to users, such as "WA Danage 3 Spot", finds nothing. Each face should also accept its own display name, mapping to the same layout.

The constructor picks the layout with an exact test for "WA Danage 3 Spot". `acceptsName` repeats that test on `this.name` and then compares the argument only against the matching identifier. The three-spot name is typed in twice, once in each method. A face built from its display name therefore refuses that same display name. Any code that has the label a user saw, rather than the stored identifier, cannot get back to the face. The program builds exactly two of these faces, one named "WA Danage 3 Spot" and one named "WA Danage 6 Spot". Both are affected.

I want `acceptsName` to return true when the argument equals the instance's own stored name, and otherwise fall back to the identifier check as it works today. Comparing against `this.name` covers both layouts without hard-coding a second display string for the six-spot face. I also pull the three literals into constants. That way the constructor and `acceptsName` share one definition of the three-spot name and cannot drift apart, which the class header already says they must not. The layout decision itself does not change: only the exact three-spot name selects three spots.

I write the comparison as `name.equals(this.name)` rather than the other way round. A null argument then still throws as it does now, instead of quietly returning false. The comment in `acceptsName` claims each instance accepts only its identifier. That becomes false, so I rewrite it. Stored identifiers keep working, and no protocol or saved value changes.

Examples. On the three-spot instance, `acceptsName("WA Danage 3 Spot")` is false today and becomes true. `acceptsName("WA_3_ring_3_danage")` stays true. On the six-spot instance, `acceptsName("WA Danage 6 Spot")` goes from false to true. `acceptsName("WA Danage 3 Spot")` stays false, so the two faces never claim each other's names. A test should pin these four cases. It should also check that `acceptsName(null)` still throws.

@@ -20,6 +20,10 @@
 
 public class WaDanageTarget extends TargetFace {
 
+  private static final String THREE_SPOT_NAME = "WA Danage 3 Spot";
+  private static final String THREE_SPOT_ID = "WA_3_ring_3_danage";
+  private static final String SIX_SPOT_ID = "WA_3_ring_6_danage";
+
   public WaDanageTarget(String name) {
 
     this.name = name;
@@ -29,7 +33,7 @@
 
     // Only this exact string selects the three-spot layout, and every other name builds the
     // six-spot one. A null name throws here.
-    if (name.equals("WA Danage 3 Spot")) {
+    if (name.equals(THREE_SPOT_NAME)) {
 
       // A positioned WaThreeRing uses zoom 0.5, so each child is 500 units square. An x of 208.5
       // centres the top face: (917 - 500) / 2 = 208.5.
@@ -120,12 +124,16 @@
 
   @Override
   public boolean acceptsName(String name) {
-    // This repeats the constructor's exact-string test, so a three-spot instance accepts only the
-    // three-spot identifier and any other instance accepts only the six-spot one.
-    if (this.name.equals("WA Danage 3 Spot")) {
-      return name.equals("WA_3_ring_3_danage");
+    // Every instance accepts its own display name. Beyond that, this repeats the constructor's
+    // exact-string test, so a three-spot instance also accepts the three-spot identifier and any
+    // other instance also accepts the six-spot one.
+    if (name.equals(this.name)) {
+      return true;
+    }
+    if (this.name.equals(THREE_SPOT_NAME)) {
+      return name.equals(THREE_SPOT_ID);
     } else {
-      return name.equals("WA_3_ring_6_danage");
+      return name.equals(SIX_SPOT_ID);
     }
   }
 }
